Both connectivity checks in SystemUtils are built only on the old NetworkInfo API. getActiveNetworkInfo, NetworkInfo's state and ConnectivityManager.TYPE_WIFI are all deprecated on current Android releases. Several screens and the wifi-only download gate depend on these answers.

The two checks should use the capability-based description of the default network on devices that offer it, and keep the current behaviour on older releases.

The Wi-Fi check should also return false, as the general check already does, when no ConnectivityManager is available, instead of crashing. Callers keep the same signatures and booleans.

Today isNetworkConnected and isWifiConnected both get the ConnectivityManager from the passed context and ask it for getActiveNetworkInfo.

isNetworkConnected returns true only when that NetworkInfo exists, reports isConnected and is in the CONNECTED state. It also checks first that the manager itself is not null. isWifiConnected skips that null check and goes straight to getActiveNetworkInfo. It then compares getType against ConnectivityManager.TYPE_WIFI.

All of those calls belong to the legacy API. On API 28 and later the type constants are deprecated, and on API 29 and later NetworkInfo and getActiveNetworkInfo are deprecated too. The platform's replacement is to take the default Network and read its NetworkCapabilities.

These two helpers matter. The program uses isNetworkConnected to decide whether several list screens may load at all. It uses isWifiConnected, together with the wifi-only setting, to decide whether a download may start, both in dialogs and in the download service. A wrong or crashing answer here blocks real work. So the checks should rest on the API the platform keeps maintaining.

The plan is to branch on Build.VERSION.SDK_INT. From API 23 (Build.VERSION_CODES.M), ConnectivityManager.getActiveNetwork exists. Together with getNetworkCapabilities, which has existed since API 21, it describes the default network without NetworkInfo. Below 23, the old NetworkInfo path stays exactly as it is, because there is nothing better there.

I choose M as the cut-off rather than the release where NetworkInfo was deprecated. getActiveNetwork is the natural entry point and is available from M. Using one path for as many devices as possible also means less behaviour differs between releases.

Both checks need the same two steps, so I put them into two private helpers at the top of the class. getConnectivityManager does the cast from getSystemService and may return null. getActiveCapabilities takes a non-null manager, asks for the active Network and returns null when there is none. Otherwise it returns that network's NetworkCapabilities, which can itself be null if the network disappears between the two calls.

getActiveCapabilities only runs on M and above, and lint cannot see the SDK_INT guard in the calling methods. So I mark it with @TargetApi(Build.VERSION_CODES.M). That needs new imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. I keep them in the file's alphabetical order.

For isNetworkConnected on the new path, the question becomes whether the default network declares NET_CAPABILITY_INTERNET. I deliberately do not also require NET_CAPABILITY_VALIDATED. Adding it would turn a network that has not yet passed the system's connectivity check into "no network". The legacy CONNECTED state never asked for that, and the screens that call this method would then refuse to load in cases where they load today.

On the old path I fold the two nested ifs into a single return with the same three conditions. That leaves the result unchanged.

For isWifiConnected on the new path, the test is hasTransport(NetworkCapabilities.TRANSPORT_WIFI) on the default network's capabilities. The old path keeps its getType comparison against TYPE_WIFI.

Both methods now return false when getConnectivityManager gives null. For isNetworkConnected that is what already happens. For isWifiConnected it replaces a NullPointerException with false, which matches its sibling. I judged this part of the same work rather than a separate guard, because both methods now share the same helper and the same opening. The inline comments move with the logic, so each describes the branch it sits in. The class header comment also gains a sentence saying the network checks read the default network's capabilities on API 23 and up.

Some example inputs on an API 30 device:
- Phone on Wi-Fi with Internet access. Old code: getActiveNetworkInfo gives a connected NetworkInfo of TYPE_WIFI, so isNetworkConnected is true and isWifiConnected is true. New code: getActiveNetwork returns the Wi-Fi network, its capabilities carry NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so both are still true.
- Mobile data only. Both versions give true for isNetworkConnected and false for isWifiConnected.
- Airplane mode with nothing connected. The old code gets a null NetworkInfo and the new code gets a null Network, so both methods return false either way.

One case probably differs: a VPN running over Wi-Fi. The legacy active network there has TYPE_VPN, so isWifiConnected is false today. On recent releases the VPN network's capabilities probably list the underlying Wi-Fi transport as well. If so, the new check says true, and the wifi-only setting lets downloads run while the user is in fact on Wi-Fi. I consider that the more correct answer for that setting, but it needs to be checked on a real device. It is also worth a line in the task so nobody is surprised.

What else must change: nothing outside this class. The public signatures are untouched, and the callers pass either MyApplication's context or an activity, as they do now. copyToClipboard, parseDocument, getClipboardText, isProcessInForeground and isVideoFile stay as they are.

A test, most practically with Robolectric's shadow ConnectivityManager, should pin down several cases:
- Wi-Fi with Internet gives true from both methods on API 23+ and on a pre-23 configuration.
- Cellular gives true and false.
- No active network gives false and false.
- A network without NET_CAPABILITY_INTERNET gives false from isNetworkConnected.
- A context whose getSystemService returns null makes isWifiConnected return false instead of throwing.

@@ -2,16 +2,21 @@
  * Static helpers over Android system services and the network: clipboard copy and read, a blocking
  * jsoup page fetch, connectivity and Wi-Fi checks, a foreground-process check and a file-extension
  * video test. The clipboard and process helpers get their context from MyApplication, while the
- * two network checks use the context the caller passes.
+ * two network checks use the context the caller passes. On API 23 and above the network checks read
+ * the default network's capabilities; older releases keep the NetworkInfo path.
  */
 package com.bratetia.cilixingqiu.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bratetia.cilixingqiu.app.MyApplication;
 
@@ -23,6 +28,26 @@
 
 @SuppressWarnings("ALL")
 public class SystemUtils {
+
+    /**
+     * 取得系统的 ConnectivityManager，拿不到时为 null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 取得当前默认网络的能力描述，没有默认网络时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // May still be null if the network goes away between the two calls.
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 
     /**
      * 将文字复制到剪贴板
@@ -77,16 +102,23 @@
      * 判断当前是否有网络连接
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-            // True only when an active network exists, reports connected and is in the CONNECTED
-            // state; a null manager or no active network gives false.
-            if (network != null && network.isConnected()) {
-                return network.getState() == NetworkInfo.State.CONNECTED;
-            }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // A null manager gives false.
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network counts as connected when it declares Internet access; validation
+            // is not required, so a network the system has not yet validated still counts.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        // Older releases: true only when an active network exists, reports connected and is in the
+        // CONNECTED state; no active network gives false.
+        return network != null && network.isConnected()
+                && network.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -128,9 +160,20 @@
      * 是否已匹配WIFI
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // A null manager gives false, as in isNetworkConnected.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network counts as Wi-Fi when Wi-Fi is among its transports; no default
+            // network gives false.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Wi-Fi is judged by the active network's type alone; no active network gives false.
+        // Older releases judge Wi-Fi by the active network's type alone; no active network gives false.
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
